The change-password screen accepts a new password that is identical to the old one. Both submit checks (the confirmation must match, the format must be valid) pass, so the request goes out and the user is logged out for a change that changed nothing.

Submitting should refuse this case with its own toast, after the existing two checks. Users also learn about mistakes only after tapping the button. The view model should expose an inline hint, updated while the user types, that the layout can bind. Existing toast texts and the button-enable rule stay as they are.

Today updatePassword runs two checks before building the request. The first compares newPassword with surePassword and toasts "前后密码输入不一致，请重新输入" if they differ. The second calls StringUtils.passwordMatch on the new password and toasts "密码格式不正确，6-20位数字和字母" if it fails. After that the old, new and confirmation values go into an UpdatePasswordRequest, and on success the view model logs out locally and fires the re-login event. Nothing compares the new password with the old one.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines the match check passes, and the format check passes because six letters and digits fit the stated rule. The request is sent. Either the server accepts a no-op change and the user has to log in again for nothing, or it rejects it with whatever text it chooses. Either way the screen could have caught this locally with a clear message.

The second gap is feedback. afterTextChanged only recomputes sureBtnEnable from emptiness, so a typo in the confirmation shows up only as a toast after the tap. The data-binding class already routes text changes into afterTextChanged, probably for all three EditTexts, so it is the natural place to also compute a hint.

I will expose one more public ObservableField<String>, next to sureBtnEnable, that holds the current problem text or an empty string. I am choosing an observable field rather than a SingleLiveEvent because the hint is state, not a one-shot action. It has to survive rotation and be readable by a binding expression, and that is how the other bound values in this class work. The layout still has to bind it. Until it does, the field is simply unused by the view and nothing else changes.

The three message texts are now needed in two places each: the live hint and the submit toast. I will move them into private static final constants and keep the two existing texts character for character. The new rule gets "新密码不能与旧密码相同". Keeping one source for each text means the hint and the toast can never drift apart.

For submit, I will pull the checks into a small private method that returns the first problem or null. The order is mismatch first, format second, same-as-old third. The same-as-old check goes last on purpose, so the existing behaviour stays exactly as documented: new "abc123" with confirmation "abc124" still toasts the mismatch text and never reaches the format check. I am keeping the original comments inside that method so that remains true in the code. updatePassword then toasts the returned text, also puts it into the hint field, and returns. The request building and the success path are untouched.

In the submit checks I keep newPassword.get().equals(surePassword.get()) as it was. For the new comparison I use TextUtils.equals, which the file already imports through TextUtils. At submit time the button is only enabled when all three fields are non-empty, so the old password is present whenever the check runs.

The live hint needs different rules, because it runs on every keystroke and must not nag about fields the user has not finished. For the mismatch case, showing the error while the user is halfway through typing a correct confirmation would be noise. So the hint fires only when the confirmation can no longer become a match by typing more, which is when the new password does not start with the confirmation. An equal pair starts with itself, so it never triggers. A confirmation longer than the new password cannot be a prefix, so it does trigger.

With new "abc123", a confirmation of "abc" gives no mismatch hint, while "abd" or "abc1234" gives the mismatch text. The format hint fires only when the new password is non-empty and fails passwordMatch. That does mean it shows while the first few characters of the new password are typed, but it states the rule the user must meet, which is helpful rather than wrong. The same-as-old hint fires when the old password is non-empty and equals the new one. If nothing applies, the hint is the empty string, never null, matching how the fields are initialised.

The live rules guard every field with TextUtils.isEmpty before calling startsWith or passwordMatch. A null from the binding, which should not happen given the "" initial values, therefore cannot reach those calls. The submit path keeps its old assumption that newPassword is non-null, as today.

sureBtnEnable deliberately keeps its emptiness-only rule. I considered gating the button on an empty hint too. That would make the submit toasts unreachable in most cases and would change a behaviour the task says to keep, so the button stays as it is and the submit checks remain the authority. I will update the comment on sureBtnEnable to say the hint does not affect it, and the class header to mention the third check and the live hint.

Callers are unaffected. AppViewModelFactory still builds the view model with the same constructor. The binding still reads the same public fields and commands and calls afterTextChanged with an Editable. No request format changes, because the UpdatePasswordRequest still gets the same three values, and it is simply not sent in the new same-as-old case.

A test should pin down a few things. Old, new and confirmation all "abc123" produces the same-as-old toast and no request. New "abc123" with confirmation "abc124" still produces the mismatch toast first. A valid differing pair still reaches the request. For the hint: a prefix confirmation gives "", a diverging one gives the mismatch text, an invalid new password gives the format text, and all-empty fields give "".

@@ -1,9 +1,11 @@
 /*
  * Backs the change-password screen with three bound fields: old, new and confirmation. The confirm
  * button is enabled only when all three are non-empty. Submitting checks that the new password and
- * the confirmation match, then checks the format, then sends the request; on success it logs out
+ * the confirmation match, then checks the format, then checks that the new password differs from
+ * the old one, then sends the request; on success it logs out
  * locally and fires a re-login event. Each of the three show-password toggles keeps its own flag
  * and its own event. The forgot-password link opens the reset screen with the log-out extra set.
+ * While typing, an inline hint field carries the first problem found, or is empty.
  */
 package com.daldalio.linkforparents.ui.password;
 
@@ -32,6 +34,12 @@
 
 public class UpdatePasswordViewModel extends BaseDataViewModel<AppRepository> {
 
+    private static final String TIP_NOT_SAME = "前后密码输入不一致，请重新输入";
+
+    private static final String TIP_FORMAT_ERROR = "密码格式不正确，6-20位数字和字母";
+
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     public ObservableField<String> oldPassword = new ObservableField<>("");
 
     public ObservableField<String> newPassword = new ObservableField<>("");
@@ -39,9 +47,15 @@
     public ObservableField<String> surePassword = new ObservableField<>("");
 
     /**
-     * Recomputed only in afterTextChanged, from emptiness alone.
+     * Recomputed only in afterTextChanged, from emptiness alone. The inline hint does not affect it.
      */
     public ObservableBoolean sureBtnEnable = new ObservableBoolean(false);
+
+    /**
+     * Inline hint for the screen, recomputed in afterTextChanged and set again when a submit check
+     * fails. Empty when nothing is wrong yet, otherwise the same text the submit check would toast.
+     */
+    public ObservableField<String> passwordTip = new ObservableField<>("");
 
     /**
      * All three toggles start false, which the activity shows as masked text.
@@ -119,18 +133,36 @@
         // The Editable is ignored; the button is enabled only if old, new and confirmation are all
         // non-empty.
         sureBtnEnable.set(!TextUtils.isEmpty(oldPassword.get()) && !TextUtils.isEmpty(newPassword.get()) && !TextUtils.isEmpty(surePassword.get()));
+        passwordTip.set(findTypingProblem());
+    }
+
+    /**
+     * Returns the first problem worth showing while the user is still typing, or "" if none.
+     * Fields that are still empty are not complained about.
+     */
+    private String findTypingProblem() {
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        String surePwd = surePassword.get();
+        // Only flag a mismatch once the confirmation can no longer become a match by typing more:
+        // new "abc123" with confirmation "abc" is fine, "abd" or "abc1234" is not.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)) {
+            return TIP_NOT_SAME;
+        }
+        if (!TextUtils.isEmpty(newPwd) && !StringUtils.passwordMatch(newPwd)) {
+            return TIP_FORMAT_ERROR;
+        }
+        if (!TextUtils.isEmpty(oldPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            return TIP_SAME_AS_OLD;
+        }
+        return "";
     }
 
     private void updatePassword() {
-        // The match check runs first. Example: new "abc123" and confirmation "abc124" show this
-        // toast and never reach the format check.
-        if (!newPassword.get().equals(surePassword.get())) {
-            postShowToastEvent("前后密码输入不一致，请重新输入");
-            return;
-        }
-        // The format rule itself lives in StringUtils.passwordMatch.
-        if (!StringUtils.passwordMatch(newPassword.get())) {
-            postShowToastEvent("密码格式不正确，6-20位数字和字母");
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            passwordTip.set(problem);
+            postShowToastEvent(problem);
             return;
         }
         // All three values are sent, the confirmation included.
@@ -152,6 +184,26 @@
     }
 
     /**
+     * Returns the text to toast for the first failing submit check, or null if all pass.
+     */
+    private String findSubmitProblem() {
+        // The match check runs first. Example: new "abc123" and confirmation "abc124" show this
+        // toast and never reach the format check.
+        if (!newPassword.get().equals(surePassword.get())) {
+            return TIP_NOT_SAME;
+        }
+        // The format rule itself lives in StringUtils.passwordMatch.
+        if (!StringUtils.passwordMatch(newPassword.get())) {
+            return TIP_FORMAT_ERROR;
+        }
+        // Checked last so the two checks above keep their order and messages.
+        if (TextUtils.equals(oldPassword.get(), newPassword.get())) {
+            return TIP_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
      * Logs out the IM session, clears the stored user and runs LogoutHelper before firing the
      * re-login event. The activity reacts to that event by opening the login screen in a cleared
      * task.
